The special's image size comes back as two plain ints, but nothing helps a caller turn them into a display height. When the server omits the size or sends 0 or a negative value, every caller has to guard the division itself, or risk an ArithmeticException or a nonsense height. The bean should offer one safe way to get a scaled height that handles these cases.

Today the bean stores image_width and image_height as ints and hands them back unchanged through getImage_width and getImage_height. The field comment already warns that both default to 0 and that a caller dividing by one of them must guard zero. The obvious use of the pair is sizing the image for a given display width, which means computing displayWidth * image_height / image_width. Every screen that does this has to repeat the same guard, and the comment itself admits the hazard. A missing size field, an explicit 0 or a negative number from the server all lead either to an ArithmeticException on int division or to a zero or negative height that a layout cannot use.

I want the bean to own that calculation once, as scaledHeightForWidth(int displayWidth). I avoid a get-prefixed name on purpose. The class is a serialized data bean, and a reflective serializer that follows getters could start writing an extra property, which would change the stored or transmitted shape. A method that takes an argument is not a bean property, so the existing getters and setters and the JSON shape stay exactly as they are. I also avoid rejecting bad values in setImage_width and setImage_height. Deserialization probably fills the fields directly and never calls the setters, so a guard there would protect nothing, and it would change what the setters do today.

The method returns 0 whenever displayWidth, image_width or image_height is not positive. That covers the unset default and any negative input. The multiplication is done in long, because a tall image on a wide screen can overflow int before the division happens. A result above Integer.MAX_VALUE is capped at that value rather than wrapping. Integer truncation still applies, so a very flat image can scale to 0 even when every input is positive. For example, image_width 1000, image_height 1 and displayWidth 500 give 0. I accept this, since 0 already means "no usable height" to the caller. The field comment on image_width points readers to the new helper, because its claim that callers must guard zero no longer tells the whole story.

Take image_width 750, image_height 300 and displayWidth 1080. The new method returns 324000 / 750 = 432, which is what a careful caller gets by hand today. With image_width 0, the same hand calculation throws ArithmeticException, while the new method returns 0. With image_width 1, image_height 3,000,000 and displayWidth 1080, int arithmetic overflows, because 3,240,000,000 exceeds the int range. The new method computes that product in long and returns Integer.MAX_VALUE.

Tests should pin down four things. The normal proportional case should return 432 as above. Each of the three inputs at 0 and below 0 should return 0. Truncation toward zero should hold for the flat image. The overflow case should cap rather than go negative. No existing accessor changes, and the holder's getData and setData keep passing the same object.

@@ -18,7 +18,8 @@
     /**
      * Width and height are ints that default to 0. A caller dividing by one of them must guard
      * zero, since int division by zero throws ArithmeticException and float division yields
-     * Infinity or NaN.
+     * Infinity or NaN. scaledHeightForWidth does that guarding for the common case of fitting
+     * the image to a given display width.
      */
     private int image_width;
     /**
@@ -100,6 +101,24 @@
         return image_width;
     }
 
+    /**
+     * Returns the height the image takes when scaled to displayWidth while keeping its aspect
+     * ratio. Returns 0 when displayWidth, image_width or image_height is not positive, which
+     * covers a missing size as well as 0 or negative values, instead of throwing
+     * ArithmeticException or producing a negative height. The product is computed as a long and
+     * a result too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int scaledHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || image_width <= 0 || image_height <= 0) {
+            return 0;
+        }
+        long scaled = (long) displayWidth * image_height / image_width;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
